When `spring.profiles.active` lists more than one profile, for example "prod,swagger", the pay log listener builds the channel name from the whole raw value. That gives "b2b_pay_log_prod,swagger", which Kafka does not accept as a topic name. The same raw list is also stamped on every log as its environment. A single active profile works as expected. Pay logs should go to the topic of the primary (first listed) profile and carry that profile as their environment, however many profiles are active. Setups with one profile must keep exactly the channel and environment they have today.

Today `savePayLog` uses the `env` field, filled from `${spring.profiles.active}`, in two places. It passes `env` unchanged to `log.setEnv(env)`, and it appends it to the prefix in `kafkaMessage.setChannel("b2b_pay_log_" + env)`. The comment above the channel line shows the only case that was considered: profile "prod" gives "b2b_pay_log_prod". Spring allows that property to hold a comma-separated list, though. Activating a base profile together with extras such as "swagger" or "no-liquibase" is common in a JHipster application.

With env set to "prod,swagger", the present lines send to channel "b2b_pay_log_prod,swagger" and stamp "prod,swagger" on the log. Kafka topic names allow only letters, digits, '.', '_' and '-', so the comma makes the topic invalid. The send probably fails inside the producer helper. Because the listener is `@Async`, that failure probably ends up in the async executor rather than with the caller, and the pay log is quietly lost. With "dev, local" it gets worse, since the space is illegal as well. So the cause is that the raw property value is treated as one profile name when it can be a list.

I want one small private method that turns the raw value into the profile to use. It splits `env` on commas, trims each entry and returns the first non-blank one. `savePayLog` calls it once and uses the result both for `setEnv` and for the channel. That keeps the environment stamped on the log and the topic it goes to consistent with each other. Under the new lines, "prod,swagger" gives channel "b2b_pay_log_prod" and env "prod". A plain "prod" still gives "b2b_pay_log_prod" and "prod", so single-profile deployments see no difference in topic or stored data.

There are alternatives. Spring's `Environment.getActiveProfiles()` already returns the list split up. Using it would mean a new injected dependency and a change in where the value comes from, while the `@Value` field is already there and already the setting operators rely on. Splitting the string I already have is the smaller, local fix. I also considered joining all profiles with underscores into one topic name. That would invent a new topic for every combination of profiles, and consumers subscribed to "b2b_pay_log_prod" would miss those logs. The first listed profile is the natural "primary" one and matches the existing naming.

Edge cases matter. A leading comma or blank entry, as in ",prod", should be skipped, and the method then returns "prod". If no entry is non-blank (an empty property or only commas), I return the trimmed raw value. For an empty property that is "", so the channel stays "b2b_pay_log_" exactly as it is today; I am not changing behaviour for that misconfiguration here. A null `env` should not happen, because the `@Value` has no default and startup would fail without the property. I still return null in that case so the channel stays "b2b_pay_log_null" as the current concatenation produces, rather than throwing in the async thread.

The `enabled` check, the call to `LogAbstractUtil.addOtherInfoToLog`, the JSON conversion and the send stay as they are. The only thing that changes is which string feeds `setEnv` and the channel.

Some comments have to follow the change. The file header says the log is stamped with "the active profile" and sent on a channel "named after the profile". It should say the first listed active profile. The channel comment should also show the multi-profile example next to the single one. The new method gets its own short comment explaining why only the first entry is used.

A test should pin down the resolution directly. "prod" gives "prod", "prod,swagger" gives "prod", "dev, local" gives "dev", ",prod" gives "prod", and "" gives "". A listener-level test with env "prod,swagger" and a mocked `KafkaProduceUtil` should capture a `KafkaMessage` whose channel is "b2b_pay_log_prod" and whose message has env "prod". A second case with env "prod" should confirm nothing changed for the single-profile setup.

@@ -1,8 +1,8 @@
 /*
  * Receives a PayLogEvent whose map source holds a PayLogDTO under "info", and forwards that log to
- * Kafka. Before sending, it stamps the log with the active profile and with details from JHipster
- * properties and server configuration. It then serializes the log into a JSON object and sends it
- * on a channel named after the profile.
+ * Kafka. Before sending, it stamps the log with the first listed active profile and with details
+ * from JHipster properties and server configuration. It then serializes the log into a JSON object
+ * and sends it on a channel named after that profile.
  */
 package com.alnelia.platform.common.event;
 
@@ -46,6 +46,25 @@
     @Value("${saveLog.usual.enabled:true}")
     private String enabled;
 
+    /**
+     * Returns the profile that names the Kafka channel and is stamped on the log. The property may
+     * list several profiles separated by commas, such as "prod,swagger"; only the first non-blank
+     * entry is used, trimmed, because commas and spaces are not allowed in a topic name. When no
+     * entry is found the trimmed property value is returned as it is.
+     */
+    private String resolveProfile() {
+        if (env == null) {
+            return null;
+        }
+        for (String profile : env.split(",")) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return env.trim();
+    }
+
     @Async
     @Order
     @EventListener(PayLogEvent.class)
@@ -59,11 +78,13 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> source = (Map<String, Object>) event.getSource();
         PayLogDTO log = (PayLogDTO) source.get("info");
-        log.setEnv(env);
+        String profile = resolveProfile();
+        log.setEnv(profile);
         LogAbstractUtil.addOtherInfoToLog(log, jHipsterProperties, serverConfiguration);
         KafkaMessage kafkaMessage = new KafkaMessage();
-        // With profile "prod" the channel becomes "b2b_pay_log_prod".
-        kafkaMessage.setChannel("b2b_pay_log_" + env);
+        // With profile "prod" the channel becomes "b2b_pay_log_prod"; with "prod,swagger" it is
+        // still "b2b_pay_log_prod".
+        kafkaMessage.setChannel("b2b_pay_log_" + profile);
         kafkaMessage.setMessage(JSON.parseObject(JSON.toJSONString(log)));
         kafkaProduceUtil.sendMessage(kafkaMessage);// 发送kafka
     }
